A wrapped billing period can be traced to its matching PolicyPeriod, but only for the term it carries. Code that needs the term before or after it, for example to set a renewal beside the expiring term, has to rebuild the search itself, including the choice between policy public ID and policy number. Let callers ask the wrapper for the local period of the immediately preceding or following term, matched by the same rules as today. When there is no term number to count from, or no earlier term is possible, the answer should be null. The existing lookup must keep its results.

Today findPolicyPeriod has the term built into both of its paths. When a policy public ID is present, the query compares TermNumber with getTermNumber() and then joins to the policy. When it is absent, the method reads getTermNumber() into a local and hands it to findByPolicyNumberAndTerm with the policy number. Nothing in either path depends on the term being the wrapped one, yet a caller has no way to supply another.

The need is therefore small: the search is already right, and only its term has to become an input. I move the body into a private findPolicyPeriodForTerm that takes an Integer, and findPolicyPeriod becomes a call to it with getTermNumber(). Two new public methods, findPreviousTermPolicyPeriod and findNextTermPolicyPeriod, call the same search with the number shifted by one. Both paths then use the parameter, so the public ID rule and the policy number rule apply equally to all three lookups.

I considered making the term-taking method public instead. That is more flexible, but it would let any number through and leave every caller to decide what a missing term means. It would also expose the quirk that a null term is searched as 0 in the policy number path. Two named questions fit what a billing period can sensibly be asked, and they keep the arithmetic in one place. Writing a second query for neighbouring terms would be worse still, since the two copies could drift apart on how they choose between public ID and policy number.

The parameter stays an Integer on purpose. In the public ID path a null term number goes straight into the compare call today, while the policy number path turns null into 0. A primitive parameter would force one of those behaviours on the other. With Integer, findPolicyPeriod passes null through and each path treats it just as it does now.

The neighbouring lookups need their own answer for null. Searching from a stand-in of 0 would make the next term 1, which would be a guess presented as a fact, so both return null without searching. For the previous term I also return null when the number is below 1, because the result would be negative. I do not stop at 1: the existing fallback does search for term 0, so a period numbered 0 may exist, and if none does the search should simply come back empty.

Take a period with public ID "pc:10" and term 3. Under the present lines the only question available is the one that compares TermNumber with 3. Under the new lines findPolicyPeriod still compares with 3, findPreviousTermPolicyPeriod compares with 2 and findNextTermPolicyPeriod with 4, each joined to the policy "pc:10". Now take a period with policy number "P-1", no public ID and no term number: findPolicyPeriod still asks the finder for "P-1" and 0, while both new methods return null.

One limit carries over. The lookup returns the first matching row, and a term probably can have several period rows, so the neighbouring lookups are no more selective than the existing one. I leave that alone, because choosing among rows would be a different request and would change what findPolicyPeriod returns. The comment on the type supplier names findPolicyPeriod as the home of the LazyTypeResolver, which stops being true, so it has to name the new private method. The class comment should mention the two lookups as well.

Tests should pin down that findPolicyPeriod gives the same result as before with and without a public ID, including the null term searched as 0 by policy number. For the new methods I would cover terms 2 and 3 of one policy finding each other in both paths, the last term having no next period, and null from both when the term number is missing. A wrapped term of 0 should give null for the previous term and still search for term 1 as the next.

@@ -5,7 +5,8 @@
  * and they return null when the period or status is absent. Getters for data this SOAP object does
  * not carry throw instead of returning a value, so callers must avoid them. findPolicyPeriod
  * combines the wrapped public ID, policy number and term number to look up the matching local
- * PolicyPeriod entity.
+ * PolicyPeriod entity. findPreviousTermPolicyPeriod and findNextTermPolicyPeriod run the same
+ * lookup for the term just before or just after the wrapped one.
  */
 package gw.plugin.billing.bc900;
 
@@ -173,8 +174,8 @@
   }
 
   /**
-   * Supplies the PolicyPeriod entity type to the LazyTypeResolver in findPolicyPeriod, so the type
-   * is resolved only when the query needs it.
+   * Supplies the PolicyPeriod entity type to the LazyTypeResolver in findPolicyPeriodForTerm, so
+   * the type is resolved only when the query needs it.
    */
   private IType policyPeriodType() {
     return TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
@@ -186,6 +187,40 @@
    */
   @Override
   public PolicyPeriod findPolicyPeriod() {
+    return findPolicyPeriodForTerm(getTermNumber());
+  }
+
+  /**
+   * Finds the policy period in PolicyCenter for the term just before this one, matched by the same
+   * rules as findPolicyPeriod. Returns null when this period has no term number, when no earlier
+   * term is possible, or when no such period exists.
+   */
+  public PolicyPeriod findPreviousTermPolicyPeriod() {
+    Integer termNumber = getTermNumber();
+    if (termNumber == null || termNumber.intValue() < 1) {
+      return null;
+    }
+    return findPolicyPeriodForTerm(termNumber.intValue() - 1);
+  }
+
+  /**
+   * Finds the policy period in PolicyCenter for the term just after this one, matched by the same
+   * rules as findPolicyPeriod. Returns null when this period has no term number, or when no such
+   * period exists.
+   */
+  public PolicyPeriod findNextTermPolicyPeriod() {
+    Integer termNumber = getTermNumber();
+    if (termNumber == null) {
+      return null;
+    }
+    return findPolicyPeriodForTerm(termNumber.intValue() + 1);
+  }
+
+  /**
+   * Shared lookup behind the find methods: the policy comes from the wrapped period, the term from
+   * the caller.
+   */
+  private PolicyPeriod findPolicyPeriodForTerm(Integer termNumber) {
     // The public ID chooses the lookup path. With an ID, the search matches on the policy's public
     // ID plus the term number; without one, it falls back to policy number plus term number.
     String pcPolicyPublicID = getPCPolicyPublicID();
@@ -201,7 +236,7 @@
       // row must match both the term number and the joined policy's public ID.
       Query policyPeriodQuery = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::policyPeriodType),
           TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"));
-      GWISimpleQueryBuilderCoreEnhancement.compare(policyPeriodQuery, PolicyPeriod_TermNumber.getPropertyInfo().getName(), Relop.Equals, getTermNumber());
+      GWISimpleQueryBuilderCoreEnhancement.compare(policyPeriodQuery, PolicyPeriod_TermNumber.getPropertyInfo().getName(), Relop.Equals, termNumber);
       // Joins each period to its Policy, so the public ID filter applies to the policy row rather
       // than the period.
       Table policyTable = GWIQueryBuilderCoreEnhancement.join(policyPeriodQuery, PolicyPeriod_Policy.getPropertyInfo().getName());
@@ -211,7 +246,6 @@
       IQueryBeanResult result = policyPeriodQuery.select();
       return result == null ? null : (PolicyPeriod) result.getFirstResult();
     } else {
-      Integer termNumber = getTermNumber();
       // A null term number is searched as term 0. For example, a period with a policy number and
       // no term number is looked up as that policy's term 0.
       IQueryBeanResult result = PolicyPeriod.finder.findByPolicyNumberAndTerm(getPolicyNumber(), termNumber == null ? 0 : termNumber.intValue());
